The play time on the menu shows its digits but never its two colons. Fading the timer in with setAlpha changes only the digits, so the colons stay fully transparent. They should fade in and out together with the digits so the time reads as hours:minutes:seconds.

In draw, each colon quad gets `this.scale` as its alpha through `QuadRenderer.drawTexturedQuad`. The constructor sets that field to 0.0f, and `setAlpha` only loops over `digits`, calling `setScale(alpha)` on each. Nothing ever changes `this.scale` after construction. The menu screen builds the timer, calls `setAlpha(0.0f)`, and later calls `setAlpha(1.0f)` to reveal it. After the second call the digits are fully visible but the colons are still drawn at alpha 0. A play time of 3,725,000 ms therefore shows as "01 02 05" with empty gaps where "01:02:05" is meant to be. The file's header comment even records the current behaviour ("setAlpha changes only the digits"), which describes the source of the gap.

The smallest correct fix is for `setAlpha` to also store the value in `this.scale`, so draw picks it up for both colons. I considered a separate alpha field for the colons, which would read more clearly than reusing `scale`. But draw already documents `scale` as the colons' alpha, and `GameObject` probably relies on that field in other ways. A second field would just duplicate state. I leave the constructor's initial 0.0f alone, because the timer should still start hidden, matching the digits, which also start at scale 0.

After the fix, `setAlpha(0.0f)` hides digits and colons alike, and `setAlpha(1.0f)` shows all three digit pairs with both colons. Intermediate values give both parts the same alpha, so a fade no longer shows bare numbers first. The header comment has to change because it would become false. The comment in draw stays accurate: it says the constructor sets the field to 0, and it still does.

A test should construct the timer, call `setAlpha(1.0f)`, and check that the alpha passed for the colon quads is 1.0f rather than 0.0f. It should also check that `setAlpha(0.0f)` afterwards brings the colons back to 0.0f.

@@ -2,7 +2,7 @@
  * Shows total play time as hours, minutes and seconds using three two-digit NumberSprites with two
  * colon quads between them. update adds the saved PlayTime value to ElapsedTimer.getElapsed(0) and
  * splits the sum, treated as milliseconds, across the digits. Digits and colons start at scale 0,
- * and setAlpha changes only the digits.
+ * and setAlpha fades the digits and both colons together.
  */
 package jp.co.selnovex.satbox.sprite;
 
@@ -40,6 +40,8 @@
 		for (int i = 0; i < this.digits.length; i++) {
 			this.digits[i].setScale(alpha);
 		}
+		// draw passes scale as the colons' alpha, so keep it in step with the digits.
+		this.scale = alpha;
 	}
 
 	@Override
